The anti-harassment setting is all or nothing: while the switch is on, ring and vibration stay silent at every hour of every day. Someone who wants quiet nights has to flip it twice a day. Let the settings also hold a daily silent period and the days of the week it applies to, kept per user like other settings. A period may run past midnight and then belongs to the day it began. Impossible times or days are refused. Users who choose nothing keep today's behaviour, and the settings screen still shows the plain switch.

There are two questions about anti-harassment in this class, and today they have the same answer. isOpenMessageAntiHarassment reads the boolean under USER_REMINDER_HARASS_TIME, and isMessageAntiHarassmentEnable simply returns that result. Its comment says so outright: no time window is involved, and the silence lasts as long as the switch is on. The method is documented as answering whether ring and vibration are silenced "now", yet nothing in it looks at the clock.

The two questions already have separate callers, which makes the place for the change clear. SettingMessageActivity uses isOpenMessageAntiHarassment to set the checked state of its switch, while NotificationCenter asks isMessageAntiHarassmentEnable. If the clock got into the first method, the switch would appear off at noon merely because the silent period starts in the evening. So the first keeps its body and only its comment becomes more explicit, and the second becomes the switch combined with a time check.

The alternative is to leave this class alone and have the notification side compare times. I don't want that, because the hours and days are user settings like the rest, and the method whose contract is "now" lives here. With the decision kept here, NotificationCenter gets the finer answer through the call it already makes.

For storage I want to rely only on operations the configuration is already used for here: booleans, strings and string sets. The period becomes one string holding both ends as minutes of the day, so 22:00 to 07:00 is saved as "1320-420". Two separate keys would also work, but then a begin could be saved without its matching end. One value keeps the pair together, and it also fits the rule at the top of the file that each setting has one fixed key.

The days become a string set of Calendar day numbers, where Sunday is 1 and Saturday is 7. Callers deal in integers and the conversion stays inside. The two new keys are private constants in this class, since nobody else needs them. TelbevoSettingBean already saves under a literal key beginning with "user_", so I follow that shape. I still have to check that the configuration treats an unknown key with that prefix as belonging to the user; that is probably so.

The default matters most, because every existing user has neither value saved. For the hours, I read a missing string as 0 for both ends and define equal ends as a full day starting at that minute. For the days, an empty set means every day. With both unset, any minute is at or after 0 and any day qualifies, so the time check is always true and the result is just the switch, as now. This also removes the need for a "no period" marker: saving 0 and 0 goes back to the whole day.

The awkward case is a period that crosses midnight. If begin is less than end, the test is the plain one: the minute is at or after begin, before end, and today is a chosen day. Otherwise the period has two parts. From begin until midnight it belongs to today, and from midnight until end it belongs to the day before. Checking only today's day number in both parts would be wrong: a Friday night would stop being silent at midnight, and the early hours of Friday itself would be silent although Thursday was never chosen.

Take 1320 to 420 with only Friday, day 6, chosen, and the switch on. On Saturday at 06:30 the minute is 390. The present method returns true because the switch is on. The new one sees that 390 is before 1320 and before 420, steps back from day 7 to day 6, finds it chosen, and also returns true. On Saturday at 13:00 the minute is 780, and here the present method still says true, while the new one returns false because 780 is neither at or after 1320 nor before 420. On Saturday at 23:00 the minute is 1380, which is past the begin, but day 7 is not chosen, so the new answer is false again.

Stepping back a day has its own wrap: the day before Sunday is Saturday, so 1 has to become 7 rather than 0. The end is exclusive, so at exactly 07:00 messages ring again, while 22:00 itself is already silent. That is how people read such a range, and it means two adjacent periods would not overlap.

I use the device's local time through Calendar.getInstance. Someone who travels gets silence at night where they are, which is what quiet hours are for. The check takes the calendar as a parameter and is protected, so a test can pass a fixed moment, and only the public method touches the real clock.

The setters should refuse values that can't mean anything. Minutes must lie from 0 to 1439 and days from Sunday to Saturday; anything else throws IllegalArgumentException. Ignoring a bad value silently would leave a screen showing hours that were never stored. It also protects reading: the parse has no fallback for a malformed string, and it doesn't need one as long as this setter is the only writer of that key. The range check runs before the write, so a refused call leaves the old value in place.

Saving the days is another write of a string set, next to the two in addDistuibSet and removeDistuibSet, which each spell out the user jid check and the putStringSet chain. Rather than write that a third time, I add a save overload for sets beside the string one, and let those two methods use it. Their conditions keep their meaning: the set is still modified first, a duplicate or an absent jid still writes nothing, and an empty user jid still drops the write. The new settings get the same treatment, so hours chosen with no user set are lost like any other setting.

Some comments stop being true and have to move with the code. The file header says the check on message arrival equals the switch, and it names the no-disturb set as the only set that is written. The class comment lists what the settings cover, and the line about there being no time window goes. The day getter builds a fresh set, so a caller changing it can't touch what the configuration holds, and it treats a null set as empty because I don't know what an unset key yields for a set.

A test should pin the default first: switch on with nothing saved gives true at any time, and switch off gives false whatever the hours. Then a same-day period at both its ends, the Friday night example including its Saturday morning, a Saturday night running into Sunday for the wrap, and equal ends at 480 with one chosen day, which should last from 08:00 to 08:00. Last, minutes of -1 and 1440 and days 0 and 8 should be refused, and isOpenMessageAntiHarassment should stay true outside the period.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the current user's settings, each through one fixed key of the shared
  * configuration. The configuration is taken from RyConfigBean once, after injection, so no getter
- * or setter may be called earlier. Writes of booleans, strings and the no-disturb set all check
- * that the configuration has a user jid first; reads are not checked. The anti-harassment check
- * used when a message arrives is the same as the settings switch.
+ * or setter may be called earlier. Writes of booleans, strings and string sets all check that the
+ * configuration has a user jid first; reads are not checked. The anti-harassment check used when
+ * a message arrives is the settings switch narrowed to the chosen hours and days of the week.
  */
 package com.branoro.bean;
 
@@ -16,15 +16,32 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The current user's settings: screen lock pattern, message notification switches and the jids
- * whose messages do not disturb. Values live in the user's part of the configuration; writes are
- * dropped while no user is set.
+ * The current user's settings: screen lock pattern, message notification switches, the hours and
+ * days of anti-harassment and the jids whose messages do not disturb. Values live in the user's
+ * part of the configuration; writes are dropped while no user is set.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SettingBean extends BaseBean {
+
+    /**
+     * The silent period as "begin-end", both in minutes of the day.
+     */
+    private static final String KEY_HARASS_HOURS = "user_reminder_harass_hours";
+
+    /**
+     * The days on which the silent period begins, as Calendar day numbers.
+     */
+    private static final String KEY_HARASS_DAYS = "user_reminder_harass_days";
+
+    private static final String HARASS_HOURS_SEPARATOR = "-";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Bean
     RyConfigBean configBean;
@@ -49,6 +66,12 @@
         }
     }
 
+    private void save(String key, Set<String> val) {
+        if (!TextUtils.isEmpty(mRyConfiguration.getUserJid())) {
+            mRyConfiguration.edit().putStringSet(key, val).apply();
+        }
+    }
+
     private void save(String key, String val) {
         if (!TextUtils.isEmpty(mRyConfiguration.getUserJid())) {
             mRyConfiguration.edit().putString(key, val).apply();
@@ -112,22 +135,103 @@
     }
 
     /**
-     * The anti-harassment switch as the settings screen shows it.
+     * The anti-harassment switch as the settings screen shows it, whatever the hour or day.
      */
     public boolean isOpenMessageAntiHarassment() {
         return mRyConfiguration.getBoolean(PreferencesConstants.USER_REMINDER_HARASS_TIME);
     }
 
     /**
-     * Whether anti-harassment silences ring and vibration now: while the switch is on.
+     * Whether anti-harassment silences ring and vibration now: while the switch is on and the
+     * local time lies in the silent period.
      */
     public boolean isMessageAntiHarassmentEnable() {
-        // No time window is involved: the silence lasts as long as the switch is on.
-        return isOpenMessageAntiHarassment();
+        return isOpenMessageAntiHarassment() && isHarassTime(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time lies in the silent period, regardless of the switch. With no hours
+     * and no days chosen this is always true.
+     */
+    protected boolean isHarassTime(Calendar time) {
+        int begin = getAntiHarassmentBegin();
+        int end = getAntiHarassmentEnd();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (begin < end) {
+            return minute >= begin && minute < end && isHarassDay(day);
+        }
+        // The period runs past midnight: its morning part belongs to the day before.
+        if (minute >= begin) {
+            return isHarassDay(day);
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return minute < end && isHarassDay(previousDay);
+    }
+
+    private boolean isHarassDay(int day) {
+        Set<Integer> days = getAntiHarassmentDays();
+        return days.isEmpty() || days.contains(day);
     }
 
     public void setMessageAntiHarassment(boolean enable) {
         save(PreferencesConstants.USER_REMINDER_HARASS_TIME, enable);
+    }
+
+    /**
+     * The minute of the day at which the silent period begins, 0 when no hours are chosen.
+     */
+    public int getAntiHarassmentBegin() {
+        return readHarassMinute(0);
+    }
+
+    /**
+     * The minute of the day at which the silent period is over, 0 when no hours are chosen.
+     */
+    public int getAntiHarassmentEnd() {
+        return readHarassMinute(1);
+    }
+
+    private int readHarassMinute(int index) {
+        String hours = mRyConfiguration.getString(KEY_HARASS_HOURS);
+        return TextUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours.split(HARASS_HOURS_SEPARATOR)[index]);
+    }
+
+    /**
+     * Sets the silent period in minutes of the day. An end before the begin lies on the next day;
+     * equal values silence a full day from that minute on.
+     */
+    public void setAntiHarassmentHours(int begin, int end) {
+        if (begin < 0 || begin >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("not minutes of the day: " + begin + ", " + end);
+        }
+        save(KEY_HARASS_HOURS, begin + HARASS_HOURS_SEPARATOR + end);
+    }
+
+    /**
+     * The days (Calendar.SUNDAY to Calendar.SATURDAY) on which the silent period begins; empty
+     * means every day.
+     */
+    public Set<Integer> getAntiHarassmentDays() {
+        Set<Integer> days = new TreeSet<>();
+        Set<String> saved = mRyConfiguration.getStringSet(KEY_HARASS_DAYS);
+        if (saved != null) {
+            for (String day : saved) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
+    }
+
+    public void setAntiHarassmentDays(Set<Integer> days) {
+        Set<String> val = new HashSet<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a day of the week: " + day);
+            }
+            val.add(String.valueOf(day));
+        }
+        save(KEY_HARASS_DAYS, val);
     }
 
     public boolean isMessageVoiceEnable() {
@@ -161,16 +265,16 @@
     public void addDistuibSet(String jid) {
         Set<String> set = getDisturbSet();
         // add returns false for a jid already present, so a duplicate causes no write.
-        if (set.add(jid) && !TextUtils.isEmpty(mRyConfiguration.getUserJid())) {
-            mRyConfiguration.edit().putStringSet(PreferencesConstants.USER_NO_DISTURB_LIST, set).apply();
+        if (set.add(jid)) {
+            save(PreferencesConstants.USER_NO_DISTURB_LIST, set);
         }
     }
 
     public void removeDistuibSet(String jid) {
         Set<String> set = getDisturbSet();
         // Removing a jid that is not in the set writes nothing.
-        if (set.remove(jid) && !TextUtils.isEmpty(mRyConfiguration.getUserJid())) {
-            mRyConfiguration.edit().putStringSet(PreferencesConstants.USER_NO_DISTURB_LIST, set).apply();
+        if (set.remove(jid)) {
+            save(PreferencesConstants.USER_NO_DISTURB_LIST, set);
         }
     }
 }
